The viewer can keep a list of images still to be shown in random order, but callers have no way to start such a shuffle. The stepping code also gets it wrong: it stops as soon as the image that is last in the list comes up, it picks a random image when going back, and it favours the middle of the remaining images. Please let callers switch random order on and off with setShuffle(boolean). Every image should get its turn, going back should retrace what was shown, and hasNext and hasPrevious should agree. Sequential order must stay as it is.

The field shuffleOrder already describes a random mode: when it is non-null, advance draws the next image from it, and when it is empty everything has been shown. It is private, though, and the assignment in advance only ever shortens an array that exists already. ImagePanel starts play, steps, and asks hasPrevious and hasNext, but never says anything about order. So the mode is half there, and the missing half is a way in. Opening that door alone is not enough, because the stepping code behind it does not hold up.

The first fault is the end check. After testing for an empty shuffleOrder, advance goes on to compare currentIndex with 0 and with paths.length - 1, whatever the mode. In random order the position in the list says nothing about progress. Take four images, the first one showing and {1, 2, 3} remaining. If the first draw yields index 3, the next forward step finds currentIndex equal to paths.length - 1, calls reset on the loader and stops, with images 1 and 2 never shown.

The second fault is direction. In the shuffle branch the present code never looks at forward, so a backward step draws another random image and uses it up. And once shuffleOrder is empty, a backward step calls reset, which sequential order reserves for going past the end. Someone who wants to see the previous picture again gets a new one, or an end report.

The third fault is the draw itself. The expression scales Math.random() by length - 1 and adds 0.5 before truncating, so the two outer entries get half the chance of the inner ones. With three remaining, the values fall between 0.5 and 2.5, and the comment beside it says as much: the middle one comes up half of the time. Multiplying by the length and truncating gives each of the three a third, and with one entry left it still yields 0.

For going back I need to know what was shown, so I add a second array, shuffleHistory, holding earlier indices with the most recent last. I considered one full permutation with a cursor, which would make forward after back repeat the same picture. That would change the meaning of shuffleOrder and replace the draw-and-remove code completely. A history beside the existing array keeps that code and is the smaller step.

The consequence is a choice about the current image on a backward step. I return it to shuffleOrder, so it is drawn again at some later point instead of being lost. This keeps a simple rule: the current image, the remaining ones and the history together cover every index exactly once. The price is that forward after back may bring a different picture than the one just left. I find that acceptable for random order, and it belongs in the description of the method.

With that rule the example runs as follows. Switching on at image 0 of four gives {1, 2, 3} remaining and an empty history. A random value of 0.9 picks entry 2 under both formulas, so image 3 appears, {1, 2} remain and the history is {0}. The present check stops on the next step; the new one sees two remaining images and goes on. A value of 0.1 then shows image 1, leaving {2} and a history of {0, 3}. A backward step returns to image 3, with {2, 1} remaining and {0} as history.

The knowledge of whether a step is possible belongs in hasNext and hasPrevious, since ImagePanel asks them and must not get a different answer from what advance does. Today both judge by currentIndex and paths alone. While shuffling they should look at whether anything remains and whether anything was shown. Then advance can simply ask them, which replaces two overlapping checks with one. For sequential order the comparisons are the same as before, and reset is still called only when a forward step finds nothing left.

Both queries run without the lock, and a timer step may replace the arrays at the same moment. I therefore read the array into a local variable before testing it, so a switch back to sequential order between the null test and the length test cannot cause a null access. The answer may be a step old, but that is already so for the unlocked reads of currentIndex and paths in these two methods.

Switching itself happens under the lock on imageLoader, which advance holds too, because the two arrays must change together. A step that saw a new shuffleOrder with a missing history would fail. Switching on keeps the current picture on screen and starts with every other index remaining. Switching on again begins a new round from the current image, which gives a caller an easy way to replay once the end is reached. Switching off sets both arrays to null, and stepping continues in list order from wherever currentIndex stands.

loadImage needs attention as well, because it can extend paths while a shuffle is on. Without further care the new images would never be drawn, since they are not in shuffleOrder. The counting rule helps here: remaining plus history plus one is the first index not covered yet. In the example after the backward step that is 2 + 1 + 1, so two further images join as indices 4 and 5. If random order is switched on before anything is loaded, both arrays are empty, the sum is 1, and index 0 is rightly treated as the current image. The first picture is then still the first of the list, and only the following ones are random.

I place this before the image itself is fetched in loadImage. paths and delays are already extended at that point, so if getImage fails there, the arrays still match the list. Appending copies the array each time, which is quadratic in the number of images, but these are small int arrays and the existing removal copies in the same way. A short helper covers the four places that append an index.

Two more points concern lifetime and termination. dispose has to clear the history together with shuffleOrder; otherwise hasPrevious could still answer true from old data after paths is gone. And each forward step shortens shuffleOrder while each backward step shortens the history, so repeated steps in one direction always come to an end, even if several images in a row turn out to be unusable.

A test should switch random order on with a handful of images, step forward until hasNext is false, and check that each image was requested exactly once, including when the last list entry comes up early. It should then step back and compare the order with the recorded one until hasPrevious is false, without reset being called on the way back. Loading a further image in mid-shuffle should make hasNext true again. Finally, a run without setShuffle should pin the sequential behaviour: silent at the first image, reset past the last.

@@ -20,10 +20,16 @@
     FilenameFilter, Runnable {
 
   /**
-   * When non-null, advance picks the next image at random from this array and removes it. Empty
-   * means every image has been shown. Null means sequential order.
+   * When non-null, a forward advance picks the next image at random from this array and removes
+   * it. Empty means every image has been shown. Null means sequential order.
    */
   private transient int[] shuffleOrder;
+
+  /**
+   * Images shown before the current one while shuffling, the most recent last. Null exactly when
+   * shuffleOrder is null.
+   */
+  private transient int[] shuffleHistory;
 
   /**
    * Parallel to paths, in milliseconds. Zero means the image is not advanced automatically.
@@ -122,6 +128,41 @@
       } // synchronized
     } // else
   } // setPlaying
+
+  /**
+   * Switches between random and sequential order, starting at the current
+   * image. <p> In random order going back retraces the images shown, and an
+   * image left that way comes up again later. Switching it on again starts a
+   * new round.
+   * 
+   * @param shuffle
+   *          <code>true</code> for random order, <code>false</code> for the
+   *          order of the list
+   */
+  public final void setShuffle(boolean shuffle) {
+    // Same lock advance holds, so a step never sees only one of the two arrays replaced.
+    synchronized (this.imageLoader) {
+      this.shuffleOrder = (shuffle) ? new int[0] : null;
+      this.shuffleHistory = (shuffle) ? new int[0] : null;
+      for (int i = 0; shuffle && (i < this.paths.length); i++) {
+        if (i != this.currentIndex) {
+          this.shuffleOrder = appendIndex(this.shuffleOrder, i);
+        } // if
+      } // for
+    } // synchronized
+  } // setShuffle
+
+  /**
+   * Returns a copy of the array with the index added at its end.
+   */
+  private static int[] appendIndex(int[] array, int index) {
+    int[] result;
+
+    result = new int[array.length + 1];
+    System.arraycopy(array, 0, result, 0, array.length);
+    result[array.length] = index;
+    return result;
+  } // appendIndex
 
   /**
    * Loads an image from the given path. <p> The path can be an 'mpic' or 'mpi'
@@ -368,6 +409,16 @@
       this.delays = newdelays;
     } // else
 
+    // images added while shuffling join the ones still to be shown
+    synchronized (this.imageLoader) {
+      if (this.shuffleOrder != null) {
+        // The current image, the remaining and the shown ones cover every earlier index.
+        for (i = this.shuffleOrder.length + this.shuffleHistory.length + 1; i < this.paths.length; i++) {
+          this.shuffleOrder = appendIndex(this.shuffleOrder, i);
+        } // for
+      } // if
+    } // synchronized
+
     // load the image
     if (!super.hasImage()) {
       // Only the first loaded image is displayed. Later calls only extend the sequence.
@@ -392,6 +443,12 @@
    * @see #hasNext
    */
   public final boolean hasPrevious() {
+    final int[] history = this.shuffleHistory;
+
+    // While shuffling, the images already shown count, not the position in the list.
+    if (history != null) {
+      return (history.length > 0);
+    } // if
     // False after dispose, where paths is null, and for a single image.
     return ((this.paths != null) && (this.paths.length > 1) && (this.currentIndex != 0));
   } // hasPrevious
@@ -402,6 +459,12 @@
    * @return <code>true</code> if there is a 'next' image
    */
   public final boolean hasNext() {
+    final int[] remaining = this.shuffleOrder;
+
+    // While shuffling, the images still to be shown count, not the position in the list.
+    if (remaining != null) {
+      return (remaining.length > 0);
+    } // if
     return ((this.paths != null) && (this.paths.length > 1) && (this.currentIndex != this.paths.length - 1));
   } // hasNext
 
@@ -413,6 +476,7 @@
     super.removeKeyListener(this);
     super.removeMouseListener(this);
     this.shuffleOrder = null;
+    this.shuffleHistory = null;
     this.delays = null;
     this.fileFilter = null;
     this.imageLoader = null;
@@ -436,25 +500,12 @@
     // With zero or one image there is nowhere to go.
     synchronized (this.imageLoader) {
     if (this.paths.length > 1) {
-      success = true;
-
-      // check if all files are already shown
-      if ((this.shuffleOrder != null) && (this.shuffleOrder.length == 0)) {
+      // check if an image is left in this direction
+      success = (forward) ? hasNext() : hasPrevious();
+      // No wrap-around: going back from the first image stops silently, and going forward from
+      // the last reports the end. While shuffling, this means the first and last one shown.
+      if (!success && forward) {
         this.imageLoader.reset();
-        success = false;
-      } // if
-
-      // check if first or last image is to be shown
-      if (success) {
-        // No wrap-around: going back from the first image stops silently, and going forward from
-        // the last reports the end.
-        if ((this.currentIndex == 0) && !forward) {
-          success = false;
-        } // if
-        else if ((this.currentIndex == this.paths.length - 1) && forward) {
-          this.imageLoader.reset();
-          success = false;
-        } // else if
       } // if
 
       // proceed
@@ -465,10 +516,10 @@
             this.currentIndex = (this.currentIndex + this.paths.length + ((forward) ? 1 : -1))
                 % this.paths.length;
           } // if
-          else {
-            // Yields an index from 0 to length - 1. For length 3 the values fall in [0.5, 2.5), so
-            // 0 and 2 each come up a quarter of the time and 1 half of it.
-            index = (int) (Math.random() * (this.shuffleOrder.length - 1) + 0.5);
+          else if (forward) {
+            // Yields an index from 0 to length - 1, each equally likely.
+            index = (int) (Math.random() * this.shuffleOrder.length);
+            this.shuffleHistory = appendIndex(this.shuffleHistory, this.currentIndex);
             this.currentIndex = this.shuffleOrder[index];
             // Removes the chosen entry so each image is shown once per shuffle.
             newOrder = new int[this.shuffleOrder.length - 1];
@@ -476,6 +527,15 @@
             System.arraycopy(this.shuffleOrder, index + 1, newOrder, index,
                 newOrder.length - index);
             this.shuffleOrder = newOrder;
+          } // else if
+          else {
+            // The image being left joins the remaining ones again, so it still comes up later.
+            this.shuffleOrder = appendIndex(this.shuffleOrder, this.currentIndex);
+            index = this.shuffleHistory.length - 1;
+            this.currentIndex = this.shuffleHistory[index];
+            newOrder = new int[index];
+            System.arraycopy(this.shuffleHistory, 0, newOrder, 0, index);
+            this.shuffleHistory = newOrder;
           } // else
           super.setImage(this.imageLoader.getImage(this.paths[this.currentIndex]));
           super.invalidate();
